The iOS 5 style incoming-call screen stays up indefinitely if nobody answers it. It keeps the screen on and sits over the lock screen until the slider is used, back is pressed or a Close intent arrives. If none of these happens, the device can stay lit with the fake call showing. The code that opens the screen should be able to set, in seconds, how long it may ring unanswered. After that time it should show a short missed-call message and close by itself, without rejecting the call. Without that setting, behaviour should stay exactly as it is today.

Today the activity adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED in onCreate, and then waits. It leaves in only three ways. The slider is released past the limit, which runs callAccept. Back is pressed, which runs onBackPressed and then hangUp. Or a new intent arrives with Close set to true, which also goes through onBackPressed. The class header says it plainly: nothing closes the screen on a timer. If the ringing is never dealt with, the keep-screen-on flag holds the display lit and the overlay stays over the keyguard for as long as the process lives. That is the gap I want to close, and I want it to be optional.

Because it is optional, the launching code has to ask for it. The activity is started with a plain Intent, and MainActivity builds one for Screen_ios5. The natural channel is another intent extra, read the same way onCreate already reads Close with getBooleanExtra. I'll expose the key as a public constant, EXTRA_RING_TIMEOUT, with the value "ringTimeout", so callers can put an int of seconds under it. onCreate reads it with getIntExtra and a default of 0. Zero, a negative number or a missing extra means no timeout. So today's intents, which do not carry the extra, get the same behaviour as now.

I considered reusing hangUp for the timeout, since it already shows a message and finishes after one second. It is the wrong fit, because hangUp calls CallHandler.RejectCallNow. Declining the phone's real call just because this overlay stopped waiting would be a surprising side effect. The user may still want to pick the call up from the system UI. So the timeout gets its own path, dismissUnanswered. It mirrors the visual side of hangUp: the number field is reused for a message, here "Missed call..", and finish is posted after 1000 ms so the text can be read. It never touches CallHandler. I also hide layoutIncoming there, which is the same view callAccept hides, so the slider cannot be dragged while the screen is closing.

For the timer I use one Handler field and one Runnable field, instead of the anonymous new Handler() calls the file uses for its one-shot delays. The reason is cancellation. An accept, a hang-up or the activity being destroyed must all be able to remove the pending timeout, and removeCallbacks needs the same Runnable instance that was posted. Creating the Handler in the field initialiser is safe because activities are constructed on the main thread. That is also where the existing new Handler() calls already run.

The timeout must never fire after an answer. callAccept sets a new answered flag and removes the runnable before it switches to the in-call layout. dismissUnanswered also checks answered on entry, in case the runnable was already running. hangUp removes the runnable first thing, so a back press or a Close intent during ringing also cancels the timer. onDestroy removes it too, so a screen that finishes for any other reason never runs the missed-call code on a dead activity. onDestroy is also reached from the early-return branch in onCreate. Removing a runnable that was never posted is harmless there.

There is a race with the slider. The user may be holding the slider past the limit, with accept set to true by the last ACTION_MOVE, when the timeout runs. Hiding layoutIncoming does not stop the ACTION_UP that is already on its way. The listener would then see accept true and call callAccept on a screen that is about to finish. To prevent that, dismissUnanswered clears accept, and ACTION_UP now tests accept together with the new ringTimedOut flag. ringTimedOut also makes dismissUnanswered run at most once, together with an isFinishing check. I am updating the ACTION_UP comment so it no longer says the release acts only on the flag from the last move.

Here is an example. An intent with ringTimeout set to 30 has the runnable posted at 30 * 1000L, which is 30000 ms after onCreate. If nobody touches the screen, the number field reads "Missed call.." at 30 seconds, the slider layout is gone, and finish runs one second later. No reject is sent. With the current lines the same intent ignores the extra, and the screen stays until someone acts on it. Multiplying by a long literal keeps a very large seconds value from overflowing into a negative delay.

Here is a second example, with the same 30 seconds. The user releases the slider past two thirds of the width at 12 seconds. callAccept sets answered, removes the runnable and carries on exactly as today: timer, credit counting, CallHandler.ReceiveCallNow. At 30 seconds nothing happens, because the runnable is no longer queued. An intent with no extra, or with ringTimeout set to -5, reaches startRingTimeout with a value of 0 or below, returns at once, and nothing is posted.

After a timeout, back still works. onBackPressed clears IS_CALL_ACTIVE and runs hangUp, which rejects through CallHandler, as a back press does today. That is the user's explicit choice, so I leave it alone. A Close intent that arrives during the one-second missed-call message behaves the same way. Both paths end in finish, and a second finish on a finishing activity is harmless.

There are limits I accept. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and the countdown starts from the beginning. The screen is a short-lived lock-screen overlay, so carrying the remaining time across recreation would cost more than it is worth. A new intent delivered through onNewIntent does not change the timeout either. That method still only looks at Close.

I am not adding a visible countdown to the slider hint. The task only asks for the screen to close by itself. text_slider is already hidden and shown by the touch listener, and a ticking label would fight with that.

The class header has to change, because the sentence saying nothing closes the screen on a timer becomes false. I am rewriting it to describe the optional ring timeout, and to say that it finishes without rejecting. The new methods carry short comments in the file's style, and the callAccept and hangUp changes note why they cancel the timer.

A test should pin down several things. With no extra, nothing is posted and the activity behaves as today. With a positive value, the missed-call text appears after that many seconds and the activity finishes a second later, with RejectCallNow never called. An accept before the deadline stops the timeout from firing. A back press before the deadline cancels it, and the reject still happens as before. A release past the limit after the timeout does not run callAccept.

The change stays inside this activity's own job of showing and ending the fake incoming call. It calls only Handler, intent extras and views that the class already uses. It needs no new imports, since Handler is already imported.

@@ -4,8 +4,10 @@
  * slider horizontally and arms the accept flag past a limit. On release it calls callAccept, which
  * swaps to the in-call layout, starts the timer and passes the answer to CallHandler. Tapping the
  * in-call layout, pressing back or sending a Close intent runs hangUp, which shows the ended text,
- * rejects through CallHandler and finishes after one second. Nothing in this class closes the
- * screen on a timer.
+ * rejects through CallHandler and finishes after one second. When the launching intent carries a
+ * positive EXTRA_RING_TIMEOUT in seconds, an unanswered screen shows a missed-call text after that
+ * time and finishes one second later without rejecting the call. Without that extra nothing closes
+ * the screen on a timer.
  */
 package com.norvolin.callscreen.Screens;
 
@@ -59,6 +61,25 @@
 	 * Set on each ACTION_MOVE and read on ACTION_UP.
 	 */
 	private boolean accept;
+	/**
+	 * Intent extra holding the number of seconds the screen may ring unanswered before it closes
+	 * by itself. Zero, a negative value or a missing extra keeps the screen up until it is answered
+	 * or closed.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+	/**
+	 * answered is set by callAccept and ringTimedOut by the timeout, so the timeout fires at most
+	 * once and never after an answer.
+	 */
+	private boolean answered,ringTimedOut;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissUnanswered();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
 		// listener reads Measuredwidth.
 		setViewById();
 		setValues();
+		// Optional: close the screen by itself if it rings unanswered for this many seconds.
+		startRingTimeout(getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0));
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -147,6 +170,9 @@
 	}
 	private void callAccept() {
 		try {
+			// Once answered, the ring timeout must not close the screen.
+			answered = true;
+			ringHandler.removeCallbacks(ringTimeout);
 			layoutIncoming.setVisibility(View.GONE);
 			layoutOutgoing.setVisibility(View.VISIBLE);
 			chro_timer.setBase(SystemClock.elapsedRealtime());
@@ -194,7 +220,53 @@
 		CallReceiver.IS_CALL_ACTIVE =false;
 		hangUp();
 	}
+	/**
+	 * Posts the ring timeout when seconds is positive. Zero or less leaves the screen without a
+	 * timer, as before.
+	 */
+	private void startRingTimeout(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		Log.d("Tag","ring timeout "+seconds);
+		ringHandler.postDelayed(ringTimeout, seconds * 1000L);
+	}
+	/**
+	 * Runs when the ring timeout ends before the call is answered. It shows the missed-call text
+	 * in the number field and finishes after 1000 ms. Unlike hangUp it does not reject through
+	 * CallHandler, so the call itself is left to the phone.
+	 */
+	private void dismissUnanswered() {
+		if (answered || ringTimedOut || isFinishing()) {
+			return;
+		}
+		ringTimedOut = true;
+		try {
+			// A slider held past the limit must not accept after the timeout.
+			accept = false;
+			layoutIncoming.setVisibility(View.GONE);
+			text_number.setText("Missed call..");
+			text_number.setVisibility(View.VISIBLE);
+			ringHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			},1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run on a finished screen.
+		ringHandler.removeCallbacks(ringTimeout);
+		super.onDestroy();
+	}
 	private void hangUp() {
+		// Hanging up, by back or by a Close intent, cancels the ring timeout.
+		ringHandler.removeCallbacks(ringTimeout);
 		try {
 			// The number field is reused for the ended message, and finish waits 1000 ms so it
 			// stays readable. The reject is requested immediately.
@@ -244,9 +316,10 @@
 					_xDelta = X-lParams.leftMargin;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Acts on the flag from the last move. Afterwards the slider snaps back to the
-					// left edge in every case.
-					if(accept){
+					// Acts on the flag from the last move, unless the ring timeout has already
+					// closed the screen. Afterwards the slider snaps back to the left edge in
+					// every case.
+					if(accept && !ringTimedOut){
 						Log.d("Tag","accpet "+accept);
 						text_number.setText("connecting..");
 						callAccept();
